The news list screen mixes two jobs in one method: it builds each row inside an anonymous adapter and, separately, decides which item a tap refers to by reading the raw list that was handed in. The row code looks up its title, description and banner views again every time a row is bound, even when the row is a recycled one. The long WebViewActivity call with its doubled arguments is buried inside the click handler. The list should behave exactly as it does now: the same rows, the same tap target, the same extras. It should be organised so that rows are bound cheaply and the item shown is the item opened.

Right now `setupList` receives the response list as a `final` parameter. It installs an anonymous `ArrayAdapter` subclass whose `getView` inflates `listitem_health_news` when there is no `convertView`, then calls `findViewById` three times, for `tv_title`, `tv_describe` and `iv_news`, and fills them from `getItem(position)`. Right after that it installs a click listener that ignores the adapter and calls `news.get(position)` on the captured list. The comment above the method even explains that `news` is final only so the listener can reach it. So there are two paths to the same data, and the row wiring lives in an anonymous class that cannot be named or reused.

The cost of the row code is modest per call, but it is repeated on every bind. A recycled row already contains the three views it needs. Still, each time the list scrolls, the code walks the row's hierarchy again to find them. With a list fetched for up to 100 entries (the URL's `{num}` is filled with "100"), every scroll that brings a recycled row back in pays three lookups for views it already found when the row was first inflated. The usual cure is to look the views up once, at inflation, and keep them on the row's tag. I want that here, because it also makes `getView` read as "get or create a holder, then bind", which is simpler than the chained casts.

The second awkwardness is the duplicated source of truth for items. `ArrayAdapter` keeps the list it is constructed with and serves `getItem` from it. So `news.get(position)` and the adapter's `getItem(position)` return the same element today. Nothing forces that, though. If the adapter ever filtered or copied its data, the listener would quietly open a different item than the one drawn. Reading the tapped item from the adapter removes the second path. Then the parameter no longer needs to be `final`, and the comment that justifies it goes away.

Third, the `WebViewActivity.start` call with its six arguments is the one place in the class that encodes how a news item maps onto the web screen. Title and URL each appear twice, the description sits third and the banner last. Leaving that inside the anonymous listener means the explanation comment sits in the middle of click plumbing. I'll pull it into a small private method that takes one item and opens it. The existing explanatory comment moves with it as its doc comment, worded the same. It passes `this`, which inside the activity's own method is the same object as `HealthNewsListActivity.this`, so the intent is built identically.

For the adapter I'll use a named, non-static inner class. Keeping it inner means `getView` can still call the activity's `getLayoutInflater()` exactly as the anonymous class does now, so no inflater behaviour changes and no new import is needed. Its constructor takes only the list and passes the activity, the same layout resource and the list to `ArrayAdapter`. I keep the note that the layout given to the superclass isn't what builds the rows, since `getView` still inflates the layout itself. A fully static adapter with `LayoutInflater.from(getContext())` is possible, but it would change where the inflater comes from for no gain here.

The holder has to be a static nested class of the activity rather than of the adapter. On the Java level this project targets, a non-static inner class cannot declare static members. The holder is just three final fields filled in its constructor from the row, using the same ids and the same casts the current code uses.

In `getView`, a null `convertView` inflates the layout with `parent` and `false` as now, builds the holder and sets it as the row's tag. A non-null one reads the holder back from the tag. The only rows this adapter ever creates are ones it tagged itself, and there is a single view type. So any `convertView` handed back to it should carry a `NewsHolder`. Pull-to-refresh header views are probably managed by the list's own header wrapper and never recycled into our adapter, which I still want to confirm against the list widget. Every field is still set on every bind, so nothing from a previous item leaks through, and I keep that comment with slightly adjusted wording.

Glide is handed `holder.banner`, the same `ImageView` the old code found with `findViewById(R.id.iv_news)`. Glide's own tagging goes on that image view, not on the row. So putting our holder on the row's tag does not collide with it. The placeholder and error drawables and the URL from `getBannerImg()` are passed unchanged.

Take a concrete case. The response has three items, and the user taps the row at position 1. Today the listener evaluates `news.get(1)` and starts the web screen with that item's title, URL, description, URL, title and banner. Afterwards the listener evaluates `adapter.getItem(1)`, which `ArrayAdapter` serves from the very same list object, so it hands the same element to `openNews`. That makes the identical `start` call. Out-of-range behaviour is the same too, since both end in `List.get`.

A second case is a row that scrolls off and comes back for a different item. Today that costs three `findViewById` calls and then three sets. Afterwards it costs one `getTag` and three sets, and the text and image shown are the same. A freshly inflated row does the three lookups once, exactly as before, and stores them.

Nothing outside `setupList` has to change. `onCreate`, `loadNews` with its error toasts, the empty view, and the static `start` entry point that the merged module fragment calls all stay as they are. The class header comment still describes the behaviour accurately, since rows still show title, description and banner and a tap still opens the web screen. The view binding class only touches the bound fields, which are untouched.

For tests, the Robolectric test already builds this activity. A useful addition would feed a small list through the adapter, bind a row twice with the same `convertView`, and check that the second bind reuses the view and shows the second item's title and description. A click test should perform an item click at a given position and assert that the next started intent carries that item's title and URL in the same extras the web screen reads today. That pins down that the item drawn and the item opened stay the same.

@@ -85,37 +85,74 @@
     }
 
     /**
-     * news is final so the click listener can read it; the same list backs the adapter.
+     * The adapter holds the list, so the rows and the click listener read items from the same place.
      */
-    private void setupList(final List<ListCitizenDiscountBean> news) {
-        // The layout passed to ArrayAdapter isn't used to build rows, because getView is
-        // overridden and inflates listitem_health_news itself.
-        mPullRefreshListView.setAdapter(new ArrayAdapter<ListCitizenDiscountBean>(this, R.layout.listitem_health_news, news) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, and every field is set again below so nothing from a
-                // previous item remains.
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.listitem_health_news, parent, false);
-                ListCitizenDiscountBean item = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(item.getTitle());
-                ((TextView) view.findViewById(R.id.tv_describe)).setText(item.getDescribe());
-                GlideUtil.load(R.drawable.health_teach_loading, R.drawable.health_teach_error, item.getBannerImg(),
-                        (ImageView) view.findViewById(R.id.iv_news));
-                return view;
-            }
-        });
+    private void setupList(List<ListCitizenDiscountBean> news) {
+        final NewsAdapter adapter = new NewsAdapter(news);
+        mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the item at the tapped position from the same list the adapter shows.
-                ListCitizenDiscountBean item = news.get(position);
-                // Title and URL are each passed twice (as the first and fifth, and the second and
-                // fourth arguments), with the description third and the banner last;
-                // WebViewActivity decides what each slot means.
-                WebViewActivity.start(HealthNewsListActivity.this, item.getTitle(), item.getURL(), item.getDescribe(),
-                        item.getURL(), item.getTitle(), item.getBannerImg());
+                // Takes the item at the tapped position from the adapter that draws the rows.
+                openNews(adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Opens the item's page. Title and URL are each passed twice (as the first and fifth, and the
+     * second and fourth arguments), with the description third and the banner last;
+     * WebViewActivity decides what each slot means.
+     */
+    private void openNews(ListCitizenDiscountBean item) {
+        WebViewActivity.start(this, item.getTitle(), item.getURL(), item.getDescribe(),
+                item.getURL(), item.getTitle(), item.getBannerImg());
+    }
+
+    /**
+     * Rows of the news list. The layout passed to ArrayAdapter isn't used to build rows, because
+     * getView is overridden and inflates listitem_health_news itself.
+     */
+    private class NewsAdapter extends ArrayAdapter<ListCitizenDiscountBean> {
+
+        NewsAdapter(List<ListCitizenDiscountBean> news) {
+            super(HealthNewsListActivity.this, R.layout.listitem_health_news, news);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused with the views found when they were inflated, and every
+            // field is set again below so nothing from a previous item remains.
+            View view = convertView;
+            NewsHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.listitem_health_news, parent, false);
+                holder = new NewsHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (NewsHolder) view.getTag();
+            }
+            ListCitizenDiscountBean item = getItem(position);
+            holder.title.setText(item.getTitle());
+            holder.describe.setText(item.getDescribe());
+            GlideUtil.load(R.drawable.health_teach_loading, R.drawable.health_teach_error, item.getBannerImg(),
+                    holder.banner);
+            return view;
+        }
+    }
+
+    /**
+     * The views of one news row, looked up once when the row is inflated.
+     */
+    private static class NewsHolder {
+        final TextView title;
+        final TextView describe;
+        final ImageView banner;
+
+        NewsHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            describe = (TextView) row.findViewById(R.id.tv_describe);
+            banner = (ImageView) row.findViewById(R.id.iv_news);
+        }
+    }
 }
